The names list always holds every name the repository returns, so a user who remembers part of a name or its meaning has to scroll to find it. The view model should let the screen search the list by text, matching the translated name, the meaning and the Arabic form. Case and diacritics should not matter, and when several words are typed, all of them must match. Blank text must give the whole list, as today. The screen also needs to read the current search text back. Searching must not change the selected name.

The `names` flow maps each list from `namesLocalRepository.getNames()` straight into `NamesState.Success`, with one `NameItem` per record. No input besides the repository reaches that mapping, so `getNamesFlow()` can only deliver the full list. A screen that wants a search box has to filter the state itself, on its own side of the view model. The translated name and meaning are produced here, by `Translator.translate`, so this is the natural place to match against them.

The search text is a second input that changes independently of the records, which is the situation `selectedNameState` already handles for the selection. I follow the same pattern: a private `MutableStateFlow<String>` called `nameQuery`, starting empty, with `searchNames` to set it and `getNameQueryFlow` to read it. The list flow then uses `combine` on the mapped records and the query. It recomputes when either changes, so a favourite toggled during a search reaches the narrowed list as soon as the repository emits the new records.

The other obvious route is to ask the repository for matching records. I reject it because the texts to match come out of `Translator.translate`, not directly out of a plain field of the record. A repository query would need to know how translations are chosen, and it would need a method that I would have to add elsewhere. Filtering a list that is already loaded in memory keeps the whole feature in the view model.

The order of the steps matters for cost. If I translated inside the `combine` lambda, every keystroke would translate three texts for every record again. So the first step maps each record to a small private `SearchableName`, which holds the finished `NameItem` and one prepared `searchText`. The second step only filters and unwraps. Translation therefore runs once per repository emission, however many queries follow it while the flow is collected.

Plain substring matching would be disappointing for this data. Transliterated names may carry accents, and Arabic text may carry vowel marks that people often leave out when typing. `foldForSearch` decomposes the text with `Normalizer` in form NFD and removes the combining marks, and it is applied to both the record and the query. Case is handled by `contains` with `ignoreCase = true`. Folding affects only `searchText`, so the `NameItem` still carries the texts exactly as they were translated.

Take two records, one with the name "Rahmân" and the meaning "Merciful", the other with the name "Malik" and the meaning "King". Today the flow gives both items whatever the user is looking for. With the query "rahman", the first record's folded text contains "Rahman" and matches regardless of case, while the second does not, so the list holds one item, whose name still reads "Rahmân". With the query "rahman king", neither record contains both words, so the result is a `Success` with an empty list.

Splitting the query into words also settles the blank case without a special branch. A query of "" or "   " yields no words after the empty pieces are dropped, and `all` on an empty list is true, so every record passes in its existing order. Since `nameQuery` starts as "", a caller that never searches gets the same items as now. The words may match in different fields, so "malik king" finds the second record. The fields are joined with a newline, and because a word contains no whitespace, it cannot match across the boundary between two fields.

I leave the description out of the match. It is probably the longest of the three translated texts, and common words in it would pull in names that the user did not mean. The item still carries it for display. The Arabic form goes through `listOfNotNull`, so a record that lacks one would simply contribute nothing to the search text.

Two behaviours deserve care. The existing `catch` stays downstream of `combine`, so a repository failure still becomes `NamesState.Error` and still ends the flow until sharing restarts. A new query does not bring the list back after such an error, and I say so in the comment on `searchNames`. The other point is initialisation order: `nameQuery` is passed to `combine` while the properties are being initialised, so it has to be declared above `names`.

The selection stays separate. `searchNames` writes only `nameQuery`, so `getSelectedName()` returns the same value before and after a search, even when that name is absent from the narrowed list. A screen that finds the selected name by its position in the list has to allow for that once it starts searching. The raw query is stored rather than the folded one, so a text field bound to `getNameQueryFlow()` shows exactly what was typed. The overview comment at the top speaks of "both outputs", which is ambiguous once the query is exposed too, so I make it name the two shared flows.

Tests should use a fake repository with a few records and collect `getNamesFlow()`. They should pin down that the default query and a whitespace-only query return every item in order, and that case and accents are ignored in both directions. They should also check that two words must both match, and that text found only in the description does not match. One more test should emit an updated record while a query is active and expect the narrowed list to reflect it, and another should make the repository fail and expect `NamesState.Error`.

@@ -2,9 +2,10 @@
  * Supplies the detail screen with all names and one selected name, each mapped from the
  * repository's Name records into a NameItem with translated name, meaning and description. The
  * selection lives in a MutableStateFlow. selectName stores its id in preferences and updates that
- * flow, which makes the selected-name flow query the repository for the new id. Both outputs are
- * computed on Dispatchers.Default and shared as StateFlows that stay active 5 seconds after the
- * last collector leaves.
+ * flow, which makes the selected-name flow query the repository for the new id. searchNames sets
+ * the text that the names list is narrowed to and leaves the selected name alone. The names list
+ * and the selected name are computed on Dispatchers.Default and shared as StateFlows that stay
+ * active 5 seconds after the last collector leaves.
  */
 package com.beltero.android.sajde.rendator.ui.viewmodel
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import java.text.Normalizer
 
 class NameViewModel(
     namesLocalRepository: NamesLocalRepository,
@@ -40,19 +43,18 @@
     private val selectedNameState: MutableStateFlow<SelectedName> =
         MutableStateFlow(SelectedName(id = 0, isDialog = false))
 
+    /** The search text as typed. Must be declared before names, which reads it on creation. */
+    private val nameQuery: MutableStateFlow<String> = MutableStateFlow("")
+
     private val names: Flow<NamesState> = namesLocalRepository.getNames()
-        .map<List<Name>, NamesState> {
+        // Translating and folding happen here, so a new query only repeats the filtering below.
+        .map { records -> records.map { toSearchableName(it) } }
+        .combine<List<SearchableName>, String, NamesState>(nameQuery) { searchableNames, query ->
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
             NamesState.Success(
-                it.map {
-                    NameItem(
-                        id = it.id,
-                        name = Translator.translate("name", it.translations, null) ?: "",
-                        meaning = Translator.translate("meaning", it.translations, null) ?: "",
-                        arabic = it.arabic,
-                        isFavorite = it.isFavorite,
-                        description = Translator.translate("description", it.translations, null) ?: "",
-                    )
-                }
+                searchableNames
+                    .filter { name -> words.all { name.searchText.contains(it, ignoreCase = true) } }
+                    .map { it.item }
             )
         }
         .catch { throwable ->
@@ -92,9 +94,22 @@
 
     fun getSelectedNameFlow(): StateFlow<NameItem?> = selectedNameFlow
 
+    /**
+     * The names that match the current search text, or all names while that text is blank.
+     */
     fun getNamesFlow(): Flow<NamesState> = names
 
     fun getSelectedName() = selectedNameState.value
+
+    fun getNameQueryFlow(): StateFlow<String> = nameQuery
+
+    /**
+     * Narrows the names list to those whose name, meaning or Arabic form contain every word of
+     * the query. A new query does not restart a names flow that has ended with an error.
+     */
+    fun searchNames(query: String) {
+        nameQuery.value = query
+    }
 
     fun selectName(selectedName: SelectedName) {
         // The id is saved before the state changes, so preferences already hold it when the lookup
@@ -103,5 +118,32 @@
         selectedNameState.value = selectedName
     }
 
+    private fun toSearchableName(record: Name): SearchableName {
+        val name = Translator.translate("name", record.translations, null) ?: ""
+        val meaning = Translator.translate("meaning", record.translations, null) ?: ""
+        return SearchableName(
+            item = NameItem(
+                id = record.id,
+                name = name,
+                meaning = meaning,
+                arabic = record.arabic,
+                isFavorite = record.isFavorite,
+                description = Translator.translate("description", record.translations, null) ?: "",
+            ),
+            searchText = foldForSearch(listOfNotNull(name, meaning, record.arabic).joinToString("\n")),
+        )
+    }
+
+    /** Removes accents and Arabic vowel marks, so text typed without them still matches. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class SearchableName(val item: NameItem, val searchText: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 
 }
